The click listener that chains three dialog callbacks spells out five branches for only two behaviours. Kinds 0, 1 and 2 repeat the same steps, kind 3 and every other value repeat another set, and both constructors carry a one-way switch around plain assignments. Anyone who changes how the chain is built or wrapped must repeat the change several times, and a missed copy would make one kind drift unnoticed. Each behaviour should be written once. Every kind, including unknown values, must keep its current result, label strings and check order, and both constructors must stay usable as they are.

The listener has one job: on a press, it combines action, beforeAction and afterAction and runs the result, with wrapDismissAction applied either to action alone or to the finished chain. That is a choice between two outcomes. The present onClick expresses it as five branches, so the reader has to compare long, nearly equal statements to find out that only two of them really differ.

Kinds 0, 1 and 2 are the first group. Each copies the five stored values into locals, passes four of them to kq.l_2.e with the labels "$action", "$this_with", "$beforeAction" and "$afterAction", then wraps action, chains it with beforeAction, chains that with afterAction, casts to ChainedAction and invokes. The only thing that varies between the three is a digit on the local names, which exists because locals declared in one switch body share a scope.

Kind 3 and the default branch are the second group. They hand the three callbacks to kq.l_2.e first and the activity last, under the label "$activity", then build the whole chain and give it to wrapDismissAction. Again the digits 4 and 5 on the locals are the only difference, and the comment over the default branch says outright that it behaves exactly as kind 3.

The cost is in maintenance. If the way the chain is composed ever has to change, the first group needs the same correction in three places and the second in two. Forgetting one compiles cleanly and shows up only when a dialog of that particular kind is used. The comments already claim the branches are the same, but nothing in the code's structure keeps that claim true.

I want the switch to state the grouping itself. Labels for 0, 1 and 2 stacked over one body, and 3 stacked with default over the other, say precisely what the comments say today. Keeping case 3 next to default is redundant for the language, but it records that 3 is a known kind and not just something that happens to land in the fallback.

I considered going further and reducing both groups to one path with a condition around the wrapper. The two groups differ in more than the wrapper, though: the activity has a different label and a different position among the checks. A single sequence would have to pick one order and one label, which changes which value is looked at first when more than one is bad. Keeping two bodies avoids that.

A shared helper for composing the chain is also tempting, since both bodies nest chainActions around chainActionsReversed. The first group casts the composed result to ChainedAction, while the second passes it to wrapDismissAction with no cast. A helper would need a declared return type that suits both uses, and choosing one means relying on the signatures in ActionsKt, which I would have to check first. Two one-line expressions are cheap enough to leave alone.

With only one body per group, the locals stop earning their place. The names action, activity, flag, beforeAction and afterAction resolve directly to the stored fields, because the parameters of onClick are called dialog and which and hide none of them. Nothing in onClick assigns those fields, so reading them where they are used gives the same values as copying them first. activity.dialog is still read at click time, after the four calls to kq.l_2.e, just as now.

Take a listener built with kind 1 and flag true. At present it enters its own branch, checks action, activity, beforeAction and afterAction in that order, wraps action with activity.dialog and true, chains and invokes. Under the new code the label for 1 leads into the body shared with 0 and 2, and the same four checks, the same wrapper arguments and the same chain follow. The result is identical; only the number of places that describe it shrinks.

Now take kind 4, or -1, with flag false. Today neither matches a numbered case, so both go to default, where the activity is checked last as "$activity" and the whole chain is wrapped with false. In the new code they still reach default, which now sits on the same body as 3. An unknown kind must not become an error here, so I keep that fallback rather than tightening it.

The constructors have the same kind of noise. Each stores kind and then switches on it with nothing but a default branch, so the switch can never choose anything. In the first constructor the five assignments can stand on their own. The parameters there do share names with the fields, so the this qualifier has to stay.

The second constructor takes the same values in another order, and it can pass them on to the first. The arguments have to be put in the order action, activity, flag, beforeAction, afterAction, kind. The risky part is the three callbacks, which have the same type: swapping two of them would compile. The activity in second position makes the call resolve to the other constructor and not to itself. Both signatures remain, so any code that constructs the listener probably needs no attention at all.

Some comments have to follow. The note on the first constructor explains itself by the default-only branch, which will no longer exist, so it should simply say that every kind stores the values unchanged. The note on the second should mention that it stores through the other one. In onClick the remark about kinds outside 0 to 3 belongs above the shared body, and the file header can say plainly that kind selects between two branches.

Tests should pin behaviour rather than structure. I would build listeners for kinds 0, 1, 2, 3, 4 and -1 through both constructors and compare the order in which the three callbacks run, along with what reaches the dismiss wrapper: action alone for the first three, the complete chain for the others. Using three distinguishable callbacks in the second constructor guards against a mixed-up argument. A case with a missing activity for kind 2 and for kind 3 is worthwhile as well, since the label differs between the groups and must remain as it is.

@@ -3,8 +3,8 @@
  * ErrorDialogs.companion.wrapDismissAction. Both constructors store the same five values plus
  * kind. onClick passes each stored value with a label string to kq.l_2.e, composes the callbacks
  * with ActionsKt.chainActionsReversed and then ActionsKt.chainActions, and invokes the result at
- * once. kind decides whether the wrapDismissAction wrapper covers only action or the whole
- * composed chain.
+ * once. kind selects one of two branches: in one the wrapDismissAction wrapper covers only
+ * action, in the other it covers the whole composed chain.
  */
 package app.ui2;
 
@@ -34,109 +34,53 @@
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
         switch (kind) {
-        // Kinds 0 to 2 are identical. action alone goes through wrapDismissAction,
+        // Kinds 0 to 2 share this branch. action alone goes through wrapDismissAction,
         // chainActionsReversed combines that result with beforeAction, chainActions then adds
         // afterAction, and the outcome is cast to ChainedAction and invoked.
         case 0:
-            jq.a_2 action = this.action;
-            BaseActivity activity = this.activity;
-            boolean flag = this.flag;
-            jq.a_2 beforeAction = this.beforeAction;
-            jq.a_2 afterAction = this.afterAction;
+        case 1:
+        case 2:
             kq.l_2.e(action, "$action");
             kq.l_2.e(activity, "$this_with");
             kq.l_2.e(beforeAction, "$beforeAction");
             kq.l_2.e(afterAction, "$afterAction");
             ((ChainedAction) ActionsKt.chainActions(ActionsKt.chainActionsReversed(ErrorDialogs.companion.wrapDismissAction(action, activity.dialog, flag), beforeAction), afterAction)).invoke();
             break;
-        case 1:
-            jq.a_2 action2 = this.action;
-            BaseActivity activity2 = this.activity;
-            boolean flag2 = this.flag;
-            jq.a_2 beforeAction2 = this.beforeAction;
-            jq.a_2 afterAction2 = this.afterAction;
-            kq.l_2.e(action2, "$action");
-            kq.l_2.e(activity2, "$this_with");
-            kq.l_2.e(beforeAction2, "$beforeAction");
-            kq.l_2.e(afterAction2, "$afterAction");
-            ((ChainedAction) ActionsKt.chainActions(ActionsKt.chainActionsReversed(ErrorDialogs.companion.wrapDismissAction(action2, activity2.dialog, flag2), beforeAction2), afterAction2)).invoke();
-            break;
-        case 2:
-            jq.a_2 action3 = this.action;
-            BaseActivity activity3 = this.activity;
-            boolean flag3 = this.flag;
-            jq.a_2 beforeAction3 = this.beforeAction;
-            jq.a_2 afterAction3 = this.afterAction;
-            kq.l_2.e(action3, "$action");
-            kq.l_2.e(activity3, "$this_with");
-            kq.l_2.e(beforeAction3, "$beforeAction");
-            kq.l_2.e(afterAction3, "$afterAction");
-            ((ChainedAction) ActionsKt.chainActions(ActionsKt.chainActionsReversed(ErrorDialogs.companion.wrapDismissAction(action3, activity3.dialog, flag3), beforeAction3), afterAction3)).invoke();
-            break;
         // The chain of action, beforeAction and afterAction is built first and then handed whole
         // to wrapDismissAction, so the wrapper applies to the entire chain. The labels name the
         // activity "$activity" and are passed after the three callbacks.
+        // Any kind other than 0 to 3, such as -1 or 4, shares this branch with kind 3.
         case 3:
-            jq.a_2 action4 = this.action;
-            jq.a_2 beforeAction4 = this.beforeAction;
-            jq.a_2 afterAction4 = this.afterAction;
-            BaseActivity activity4 = this.activity;
-            boolean flag4 = this.flag;
-            kq.l_2.e(action4, "$action");
-            kq.l_2.e(beforeAction4, "$beforeAction");
-            kq.l_2.e(afterAction4, "$afterAction");
-            kq.l_2.e(activity4, "$activity");
-            ErrorDialogs.companion.wrapDismissAction(ActionsKt.chainActions(ActionsKt.chainActionsReversed(action4, beforeAction4), afterAction4), activity4.dialog, flag4).invoke();
-            break;
-        // Any kind other than 0 to 3, such as -1 or 4, lands here and behaves exactly as kind 3.
         default:
-            jq.a_2 action5 = this.action;
-            jq.a_2 beforeAction5 = this.beforeAction;
-            jq.a_2 afterAction5 = this.afterAction;
-            BaseActivity activity5 = this.activity;
-            boolean flag5 = this.flag;
-            kq.l_2.e(action5, "$action");
-            kq.l_2.e(beforeAction5, "$beforeAction");
-            kq.l_2.e(afterAction5, "$afterAction");
-            kq.l_2.e(activity5, "$activity");
-            ErrorDialogs.companion.wrapDismissAction(ActionsKt.chainActions(ActionsKt.chainActionsReversed(action5, beforeAction5), afterAction5), activity5.dialog, flag5).invoke();
+            kq.l_2.e(action, "$action");
+            kq.l_2.e(beforeAction, "$beforeAction");
+            kq.l_2.e(afterAction, "$afterAction");
+            kq.l_2.e(activity, "$activity");
+            ErrorDialogs.companion.wrapDismissAction(ActionsKt.chainActions(ActionsKt.chainActionsReversed(action, beforeAction), afterAction), activity.dialog, flag).invoke();
             break;
         }
     }
 
     /**
-     * Parameter order is action, activity, flag, beforeAction, afterAction, kind. With only a
-     * default branch, every kind stores the five values unchanged.
+     * Parameter order is action, activity, flag, beforeAction, afterAction, kind. Every kind
+     * stores the five values unchanged.
      */
     public ChainClickListener(jq.a_2 action, BaseActivity activity, boolean flag, jq.a_2 beforeAction, jq.a_2 afterAction, int kind) {
         this.kind = kind;
-        switch (kind) {
-        default:
-            this.action = action;
-            this.activity = activity;
-            this.flag = flag;
-            this.beforeAction = beforeAction;
-            this.afterAction = afterAction;
-            break;
-        }
+        this.action = action;
+        this.activity = activity;
+        this.flag = flag;
+        this.beforeAction = beforeAction;
+        this.afterAction = afterAction;
     }
 
     /**
      * Same fields in a different order: action, beforeAction, afterAction, activity, flag, kind.
      * The activity parameter sits in a different position, which lets overload resolution tell the
-     * two constructors apart.
+     * two constructors apart. The values are stored through the other constructor.
      */
     public ChainClickListener(jq.a_2 action, jq.a_2 beforeAction, jq.a_2 afterAction, BaseActivity activity, boolean flag, int kind) {
-        this.kind = kind;
-        switch (kind) {
-        default:
-            this.action = action;
-            this.beforeAction = beforeAction;
-            this.afterAction = afterAction;
-            this.activity = activity;
-            this.flag = flag;
-            break;
-        }
+        this(action, activity, flag, beforeAction, afterAction, kind);
     }
 
 }
